When the footer mode is anything other than loading, no-more or retry (for example the starting -1 before the first page arrives), the footer row is meant to disappear. Today it is only made invisible: it still sits at the end of the list and takes up its full height, so an empty band shows below the last thread, or alone on an empty list. The hidden footer should take no space at all. The loading, no-more and retry modes should look and behave exactly as they do now, including when a recycled footer goes from hidden back to shown.

When the footer is bound, onBindViewHolder first sets its root view to VISIBLE. It then switches on footerState. Cases 1 to 3 toggle the spinner, the no-more text and the retry text, and the default branch sets the root view to GONE. The field comment on footerState says that any other value, including the starting -1, "hides the whole footer". So the intent is plain: outside the three known modes, there should be no footer.

GONE does not achieve that for a RecyclerView item. The layout manager does not look at an item view's visibility. It measures and places every child it adds, and the footer's layout params still ask for WRAP_CONTENT height, set in onCreateViewHolder. The child is therefore given its normal height and a slot is laid out for it. Nothing is drawn in that slot. With 3 threads and footerState at -1, getItemCount returns 4 and position 3 is the footer. Rows 0 to 2 are drawn, and below them is a blank area as tall as the footer layout. With no threads, the only item is that blank area. The cause is that hiding an item's root view does not shrink it. I am assuming the list probably uses a vertical linear layout manager, which is what the scroll listener's lastVisiblePosition check suggests.

The fix is to collapse the footer's height as well as hiding it. I want one small private helper that takes the footer holder and a flag. It sets the root's layout params height to 0 when hidden and back to WRAP_CONTENT when shown, and sets the visibility to match. The bind code calls it with true where it now forces VISIBLE, and with false in the default branch. Restoring the height on the shown path matters as much as collapsing it. Holders are recycled, so a footer collapsed for -1 is later rebound for state 1, and without the restore it would stay at height 0 with the spinner invisible. The existing reset-first comment describes exactly this concern, so I am extending that reset instead of adding a second mechanism.

I considered the other route the code suggests: leaving the footer out of getItemCount when it is hidden. That would break callers. The fragment's scroll listener compares lastVisiblePosition + 1 with getItemCount to detect the end of the list. It relies on the footer always holding the last slot, and getItemViewType's comment and logic assume that too. Changing the count would shift positions and alter what the fragment gets back. Collapsing the height leaves the count, view types and positions untouched.

On the layout params: I mutate whatever the root already holds. Before the first bind that is the FrameLayout params set at creation. After RecyclerView attaches the view, it is RecyclerView's own params, which the framework probably creates by copying width and height from ours once the bind returns. If the params are ever null, I create RecyclerView.LayoutParams with MATCH_PARENT width, which matches what creation sets. Assigning the params back with setLayoutParams makes the view request a new layout, so the new height is measured. Width is not changed, so the footer still spans the list when shown.

Edge cases. setFooterState(1), (2) and (3) keep their current child toggling and only gain an explicit WRAP_CONTENT height, which equals what creation already sets, so the visible modes look the same. The retry listener is still attached on every bind. While the footer is collapsed the retry text is inside a zero-height, GONE root, so it cannot be tapped. That matches the current behaviour, where the GONE root also receives no touches. Thread rows are untouched.

One comment becomes inaccurate. The footerState field comment says other values hide the footer, and I will reword it to say they collapse the footer so it takes no space. The helper gets a short comment explaining why visibility alone is not enough, so nobody later simplifies it back to a bare GONE.

A test should attach the adapter to a RecyclerView with a vertical LinearLayoutManager, add three items, and leave footerState at -1. After layout, the child at position 3 should have height 0 and the RecyclerView's content should end at the bottom of row 2. It should then call setFooterState(2), lay out again, and check that the same recycled footer now has a positive height with the no-more text visible. Finally it should call setFooterState(-1) once more and check that the height returns to 0. A separate case with an empty list should confirm that the lone footer at position 0 takes no space.

@@ -34,7 +34,8 @@
     private LayoutInflater inflater;
     /**
      * Footer mode read on each footer bind: 1 shows the spinner, 2 the no-more text and 3 the
-     * retry text; any other value, including this starting -1, hides the whole footer.
+     * retry text; any other value, including this starting -1, collapses the whole footer so it
+     * takes no space at the end of the list.
      */
     private int footerState = -1;
 
@@ -86,8 +87,8 @@
         } else if (holder instanceof FooterViewHolder) {
             FooterViewHolder holder1 = (FooterViewHolder) holder;
             // Reset first because holders are recycled, and cases 1 to 3 would otherwise keep a
-            // footer that an earlier bind hid.
-            holder1.rootView.setVisibility(View.VISIBLE);
+            // footer that an earlier bind collapsed.
+            setFooterVisible(holder1, true);
             switch (footerState) {
                 case 1: //load
                     holder1.progressBar.setVisibility(View.VISIBLE);
@@ -105,7 +106,7 @@
                     holder1.noMoreText.setVisibility(View.GONE);
                     break;
                 default:
-                    holder1.rootView.setVisibility(View.GONE);
+                    setFooterVisible(holder1, false);
                     break;
             }
 
@@ -140,6 +141,21 @@
         return footerState;
     }
 
+    /**
+     * Shows or collapses the footer row. The layout manager still measures and places an item
+     * view that is only GONE, which leaves an empty gap at the end of the list, so the height is
+     * set to 0 while hidden and back to wrap_content when shown.
+     */
+    private void setFooterVisible(FooterViewHolder holder, boolean visible) {
+        ViewGroup.LayoutParams params = holder.rootView.getLayoutParams();
+        if (params == null) {
+            params = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
+        }
+        params.height = visible ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+        holder.rootView.setLayoutParams(params);
+        holder.rootView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public int getItemCount() {
         // The extra slot is the footer, so the count is never below 1.
